When the long link never comes up, pinAndUnpinReachServer carries on after its ten-second wait. The only symptom is then a missing pin request later, which looks like a fault in the posts service. The test should stop as soon as that wait runs out, and its failure should say that the link is down and what connection state the proxy reported. A link that connects in time should pass as before.

The link wait is a while loop that keeps going as long as two things hold: MarsServiceProxy is not both connected and in state 1, and linkDeadline has not passed. Either one ends the loop, and nothing afterwards checks which one it was. The comment above the loop admits this: a link that never comes up shows only as a missing request later. So a broken precondition is reported as a failure of the behaviour under test, and whoever reads it probably starts looking in topDynamic instead of the connection setup.

Take a run where isConnected stays false and state stays 0. Under the present lines the loop spins for ten seconds and exits. The test then calls setForeground(true) and goes on to the service calls, where waitFor can spend up to ten more seconds before it returns null. Under the new lines the same run ends when the first ten seconds are over, with an AssertionError reading "long link not up after ten seconds: isConnected=false state=0". Now take a run where isConnected is true and state becomes 1 after half a second. Both versions leave the loop at the next check and continue to setForeground(true).

The smallest remedy would be an assertion after the loop, but it would have to repeat the two-part condition. I prefer to move the wait into a private awaitLink, where the loop condition is only about the link and the deadline check sits inside the body. Leaving the loop normally then always means that the link is up, and running out of time always throws. Reusing waitFor does not fit, because it looks for a received request by function name, whereas this wait is about proxy state. Printing both isConnected and state matters, because a proxy that is connected but in another state points to a different cause than one that never bound.

The order of the checks handles the boundary. The link is tested before the clock on every pass, so a link that comes up during the last idle or sleep is still accepted, even if the deadline has passed by then. The limit stays at ten seconds, and the ten-millisecond sleep and the idling of the main looper stay too, since the link's callbacks probably need that looper to run. One outcome does become stricter: a link that needs more than ten seconds might still have served the requests today, and it now fails the test. I accept that, because the wait already names ten seconds as its limit.

The comment about the silent timeout becomes false, so it goes away, and the description of the wait moves to awaitLink. No new import is needed, as AssertionError is available in Kotlin by default. The pin and unpin checks keep their meaning. A separate test for the timeout would need a link that is deliberately kept down and would cost ten seconds per run, so I leave it out.

@@ -65,11 +65,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MarsServiceNative::class.java), native.onBind(intent))
         ConnectManagerImpl.getInstance().start(app)
         MarsServiceProxy.getInstance().checkAndStartService()
-        val linkDeadline = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the proxy to be connected and in state 1, idling the main
-        // looper between checks. The loop ends silently on timeout, so a link that never comes up
-        // shows only as a missing request later.
-        while (!(MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1) && System.currentTimeMillis() < linkDeadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitLink()
         ConnectManagerImpl.getInstance().setForeground(true)
 
         val service = ServiceManager.getService(DynamicService::class.java)
@@ -83,6 +79,27 @@
 
         service.topDynamic(tag, 9, false)
         assertNotNull(waitFor("DelUgcPostTop"))
+    }
+
+    /**
+     * Waits up to ten seconds for the proxy to be connected and in state 1, idling the main looper
+     * between checks. Fails the test on timeout, so that a link that never comes up is not taken
+     * for a request the service did not send.
+     */
+    private fun awaitLink() {
+        val proxy = MarsServiceProxy.getInstance()
+        val deadline = System.currentTimeMillis() + 10_000
+        // The link is checked before the clock, so one that comes up during the last sleep counts.
+        while (!(proxy.isConnected && proxy.state == 1)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "long link not up after ten seconds: isConnected=" + proxy.isConnected +
+                        " state=" + proxy.state
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
